The back button, the hardware back key and the save bar in the image preview screen each build the result for the caller with their own copy of the same block. For source 1 with a changed preview, that result carries the position and the preview name. Otherwise it is a bare OK. Because the block is copied three times, the three paths can drift apart, for example if an extra is added or renamed in one place only. These three paths should share a single definition of this result. What each one returns to the caller must stay exactly as it is today.

Three places in the activity decide what goes back to the caller when the user leaves or saves. In the onClick case for R.id.back_btn, in the onClick case for R.id.save_bar, and in onKeyDown for KEYCODE_BACK, the code checks `fromActivity == 1 && hasChanged`. If that holds, it builds an Intent with "position" and "preview" extras and calls setResult(Activity.RESULT_OK, dataIntent). Otherwise it calls setResult(Activity.RESULT_OK) with no data. The three copies match line for line. The field comment on hasChanged already describes them as one rule that covers the back key, the back button and the save bar.

The trouble is maintenance, not behaviour. The extra names "position" and "preview" are protocol with the calling screen, and they are typed out three times. If someone changes what source 1 gets back, say a new extra, they have to find all three copies. Missing one would make the hardware back key and the on-screen back button return different data, which is a quiet bug. I want one private method in the activity that owns this rule, and each of the three paths calls it.

I looked at two broader options and rejected them. The first is a helper that also calls finish(). That does not fit, because the save_bar branch deliberately never finishes the activity: it sets the result and keeps the screen open. The second is having onKeyDown call onClick(backButton). That hides the key handling behind a fake click and ties the key to the button's id. A method that only sets the result is the smallest shared piece, and it fits all three callers without bending any of them.

So I will add a private method named setReturnResult just before onClick. Its body is the existing if/else, unchanged. The back_btn case becomes a call to it followed by the existing this.finish() and break. onKeyDown becomes a call to it followed by this.finish() and return true. The save_bar case calls it at the same point as before: after its explanatory comment and before the `!imageReady` check. That keeps the documented ordering, where the result is already set even when the save is refused with the "图片保存失败" toast.

Ordering inside save_bar matters for source 4. Today the bar first sets a bare RESULT_OK, because source 4 is not 1. After a successful FileUtils.saveBitmap it replaces that result with an Intent carrying "image_saved_url". With the new method the bare RESULT_OK still comes first and the later override for source 4 stays where it is, so source 4 still gets the saved path. If saving throws, the exception is only printed and the earlier result stands, as it does now.

Two examples. First, fromActivity is 1, hasChanged is true, position is 3 and previewName is "chat_friend_preview" plus a timestamp and ".jpg". Pressing the back button today yields RESULT_OK with position 3 and that preview name, then finish. With the shared method it yields the same result through the same two extras, then finish. Second, fromActivity is 2, which is never 1, so the key path returns a bare RESULT_OK before and after. The del_btn branch for source 2 builds its own "action"/"delete" result, which is a different rule, so it stays as it is.

The method reads fromActivity, hasChanged, position and previewName when it is called, just as the inline blocks did, so timing does not change. If hasChanged is set partway through the session, probably by the preview download path, the next back press sees the new value. No names that other classes use change: imageReady, imagePath, loadImage and showBitmap stay untouched, and the method is private. The comments in onClick and onKeyDown still hold. Every non-save branch still finishes after setting RESULT_OK, and the back key still returns the same result as the back button.

A test should drive each of the three entry points with fromActivity 1 and hasChanged both true and false, and assert the result code and the "position" and "preview" extras. It should also check that save_bar with source 4 and a successful write ends with "image_saved_url", and that save_bar with imageReady false leaves the activity running with the result already set.

@@ -247,20 +247,29 @@
         }
     }
 
+    /**
+     * Sets the result shared by the back key, the back button and the save bar. Source 1 with a
+     * changed preview hands position and previewName back; every other case gets a bare
+     * RESULT_OK.
+     */
+    private void setReturnResult() {
+        if (fromActivity == 1 && hasChanged) {
+            Intent dataIntent = new Intent();
+            dataIntent.putExtra("position", position);
+            dataIntent.putExtra("preview", previewName);
+            this.setResult(Activity.RESULT_OK, dataIntent);
+        } else {
+            this.setResult(Activity.RESULT_OK);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every branch except save_bar finishes the activity after setting RESULT_OK; extras are
         // attached only for the source values each branch tests.
         switch (view.getId()) {
             case R.id.back_btn:
-                if (fromActivity == 1 && hasChanged) {
-                    Intent dataIntent = new Intent();
-                    dataIntent.putExtra("position", position);
-                    dataIntent.putExtra("preview", previewName);
-                    this.setResult(Activity.RESULT_OK, dataIntent);
-                } else {
-                    this.setResult(Activity.RESULT_OK);
-                }
+                setReturnResult();
                 this.finish();
                 break;
             case R.id.fav_btn:
@@ -285,14 +294,7 @@
                 // The result is set before the readiness check. If the image is not ready, the
                 // activity stays open but already carries this result; this branch never finishes
                 // the activity.
-                if (fromActivity == 1 && hasChanged) {
-                    Intent dataIntent = new Intent();
-                    dataIntent.putExtra("position", position);
-                    dataIntent.putExtra("preview", previewName);
-                    this.setResult(Activity.RESULT_OK, dataIntent);
-                } else {
-                    this.setResult(Activity.RESULT_OK);
-                }
+                setReturnResult();
                 if (!imageReady) {
                     ToastUtil.show(this, "图片保存失败");
                     return;
@@ -437,14 +439,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key returns the same result as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fromActivity == 1 && hasChanged) {
-                Intent dataIntent = new Intent();
-                dataIntent.putExtra("position", position);
-                dataIntent.putExtra("preview", previewName);
-                this.setResult(Activity.RESULT_OK, dataIntent);
-            } else {
-                this.setResult(Activity.RESULT_OK);
-            }
+            setReturnResult();
             this.finish();
             return true;
         } else {
